The interstitial mediation class repeats itself in several places. The Facebook dismissal handler and the AdMob close handler carry the same notify-then-reload-Facebook logic. The two show branches each reset the retry flag and store the listener, and the AdMob listener has a do-nothing override. Startup also requests the first Facebook ad twice: once at the end of the Facebook setup and again at the end of init. Please simplify the class so that each of these behaviours lives in one place and startup makes a single first Facebook request. What callers see when ads are shown and closed must stay the same.

The class chains two interstitial networks behind one singleton, with Facebook tried first. Reading it top to bottom, the same few statements show up more than once. Each copy is small, but together they make the fallback rules harder to follow than they need to be. The rules are: Facebook first, AdMob after a Facebook error, and one Facebook retry after an AdMob failure.

The clearest case is the close handling. The Facebook listener's onInterstitialDismissed calls adCloseListener.onAdClosed() when a listener is stored, then calls loadInterstitialFb(). The AdMob listener's onAdClosed does the same thing after its super call. Each copy has its own comment explaining that Facebook, not AdMob, is reloaded because it is the first source. If someone later changes what happens on close, for example clearing the stored listener after use, they have to remember to change both copies. That is exactly how the two networks would drift apart. I want one private method that notifies the stored listener and reloads Facebook, and I want both callbacks to call it. The AdMob callback keeps its super.onAdClosed() call before that, as it does now.

The second case is showInterstitialAd. The Facebook branch and the AdMob branch both set isReloaded to false and store closeListener in adCloseListener before calling show(). Only the show() call differs. I considered a small helper that does the two assignments. The simpler shape is to decide first whether anything can be shown at all. If neither network is ready, the method runs the existing fallback (reload Facebook, call the listener at once) and returns. Otherwise it resets the flag, stores the listener once, and shows whichever ad was chosen.

To keep the order of checks exactly as it is, I store the result of canShowInterstitialFb() in a local boolean. Then I test "not Facebook and not AdMob" with a short-circuit and, so canShowInterstitialAdmob() is still only asked when Facebook is not ready. The final branch uses the stored boolean, so Facebook is not checked twice. That matters because isAdLoaded and isAdInvalidated could in principle change between two calls.

The third case is startup, and it is the one callers could notice. initFb ends with its own loadInterstitialFb() call. Then init calls initFb, then initAdmob, then loadInterstitialFb() again. The Facebook load is asynchronous, so when the second call runs the ad is most likely still loading. isAdLoaded() probably still returns false, the guard in loadInterstitialFb lets it through, and loadAd() is called a second time on the same object. Only loadInterstitialAdmob has a guard against overlapping requests, through isLoading(). The Facebook path has nothing like it.

I keep the call in init and drop the one at the end of initFb. That way initFb only builds the ad and its listener, the same as initAdmob, and init decides when loading starts. This also makes the comment in initAdmob, that both SDKs are initialized before their ad objects are created and loaded, accurate for the first load. Today the Facebook request fires before MobileAds is initialized and before interstitialAdmob exists.

This last point is a small but real edge case. Suppose the first Facebook request errored before initAdmob ran. onError would call loadInterstitialAdmob, which would see a null interstitialAdmob and quietly do nothing. The AdMob fallback would then be lost for that first failure. Once the only first load happens after both networks are set up, the fallback always has an AdMob object to load into.

There is also an AdMob onAdLoaded override that only calls super.onAdLoaded(). It adds nothing, because AdListener is a class with default methods, so I remove it. The empty Facebook callbacks stay. InterstitialAdListener is an interface, and those methods have to be implemented.

Here is the startup case under the current lines. The application class calls InterstitialMediation.getInstance().init(this). initFb ends with loadInterstitialFb(), which sees interstitialFb non-null and not loaded and calls loadAd(). initAdmob then runs. init's own loadInterstitialFb() probably sees the ad still not loaded and calls loadAd() a second time. That makes two Facebook requests from one init. Under the new lines, initFb builds the ad without loading and initAdmob sets up AdMob. init's single loadInterstitialFb() makes one request, with both networks ready.

Here is a show case that must not change. Say Facebook is not loaded, AdMob is loaded, and isReloaded is true from an earlier AdMob failure. Today the first branch fails and the second succeeds, so isReloaded becomes false, adCloseListener becomes the passed listener, and interstitialAdmob.show() runs. With the new lines, showFb is false and canShowInterstitialAdmob() is true, so the early-return branch is skipped. isReloaded becomes false, the listener is stored, and because showFb is false the AdMob ad is shown. When the user closes it, the AdMob onAdClosed calls super, then the shared close method calls the listener and reloads Facebook. That is the same sequence as before. When neither network is ready, both versions call loadInterstitialFb() and then the passed listener, and they change neither isReloaded nor adCloseListener.

Other approaches were possible. I could add a loading guard to loadInterstitialFb to absorb the double call, but that treats the symptom and leaves two load sites that look intentional. I could also merge loadInterstitialFb and loadInterstitialAdmob into one generic loader. Their readiness checks and load calls differ, though, and the Facebook one is what the close path relies on, so merging them would hide more than it saves. I leave both loaders and the onAdFailedToLoad retry logic as they are, since the isReloaded rule there is already stated in one place.

Comments need to follow the code. The two reload explanations move into a doc comment on the shared close method, worded for both networks. init gets a short note that this is the one first load, made after both SDKs are set up. The class header says closing either ad calls the stored listener and reloads Facebook. The isReloaded field comment says the flag is cleared by a show. Both stay true, because the shared method and the single reset in showInterstitialAd still behave that way.

A test should check four things. init causes exactly one Facebook loadAd() call. Showing with only AdMob ready sets isReloaded to false, stores the listener and shows AdMob. Showing with both ready shows Facebook and never asks AdMob whether it is loaded. Dismissing either ad calls the stored listener once and triggers a Facebook load but no AdMob load. The case where nothing is ready should also be checked: the listener is called immediately, Facebook is asked to load, and isReloaded keeps its earlier value.

@@ -61,6 +61,8 @@
         initFb(context);
         initAdmob(context);
 
+        // The only first load, made once both SDKs and ad objects are set up, so a Facebook error
+        // always finds an AdMob ad to fall back to.
         loadInterstitialFb();
     }
 
@@ -70,12 +72,7 @@
         interstitialFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
-                // Facebook is the first source, so it is what gets reloaded after a dismissal;
-                // AdMob is loaded only after a Facebook error.
-                loadInterstitialFb();
+                onInterstitialClosed();
             }
 
             @Override
@@ -104,8 +101,6 @@
 
             }
         });
-
-        loadInterstitialFb();
     }
 
     private void initAdmob(Context context) {
@@ -114,11 +109,6 @@
         interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAdmob.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         interstitialAdmob.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -135,14 +125,21 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
-                // Closing an AdMob ad also reloads Facebook, not AdMob, which keeps Facebook as
-                // the first source.
-                loadInterstitialFb();
+                onInterstitialClosed();
             }
         });
+    }
+
+    /**
+     * Shared close handling for both networks: notifies the listener stored by the last show and
+     * reloads Facebook, not AdMob, because Facebook is the first source. AdMob is loaded only after
+     * a Facebook error.
+     */
+    private void onInterstitialClosed() {
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+        loadInterstitialFb();
     }
 
     private void loadInterstitialFb() {
@@ -175,21 +172,23 @@
     public void showInterstitialAd(AdCloseListener closeListener) {
         // Checks the networks in order: a ready Facebook ad wins, and AdMob is used only when
         // Facebook has nothing to show.
-        if (canShowInterstitialFb()) {
-            isReloaded = false;
-            adCloseListener = closeListener;
-            interstitialFb.show();
-        } else if (canShowInterstitialAdmob()) {
-            isReloaded = false;
-            adCloseListener = closeListener;
-            interstitialAdmob.show();
-        } else {
+        boolean showFb = canShowInterstitialFb();
+        if (!showFb && !canShowInterstitialAdmob()) {
             // Neither network is ready: only Facebook is reloaded, and AdMob follows only if that
             // load fails.
             loadInterstitialFb();
             if (closeListener != null) {
                 closeListener.onAdClosed();
             }
+            return;
+        }
+
+        isReloaded = false;
+        adCloseListener = closeListener;
+        if (showFb) {
+            interstitialFb.show();
+        } else {
+            interstitialAdmob.show();
         }
     }
 
